The fixed settings labels and icons give us nothing to go on when something looks wrong. An index that has no label of its own is accepted silently and shows "Provider", so a mistyped number looks like a real field. We also cannot tell which label was asked to render, or when an icon vector is really built instead of reused. Please have a bad index produce a warning that points to the code that created it, and make rendering and icon building traceable at debug levels. Indexes 0 to 11 must not warn, and what appears on screen must not change.

Each instance is nothing but a number, and that number decides everything it draws. The constructor stores whatever it gets in index and its own comment says that no range check is made. Values 0 to 10 select their own case, and anything else reaches the default branch that passes "Provider". So the class has a fallback that looks exactly like a legitimate result, and nothing anywhere records that the fallback was taken by accident.

Take new SettingsLabelComposables(12). Under the present lines it stores 12, says nothing, and later shows "Provider", just as 11 does. Under the new lines it still stores 12 and still shows "Provider", but the constructor also logs a warning reading: No label or icon has index 12; "Provider" will be shown instead. The value -1 behaves the same way. With 11 there is no warning, because 11 is a value a caller really uses: an editable dropdown creates its label with it, and a picker does the same with 10.

That makes the boundary the part to get right. The named constants stop at 9, so warning on everything above 9 would flag two correct callers, and warning on everything that reaches the default branch would flag 11. I want the known set to be 0 to 11. I express it as an array of twelve names, LABEL_NAMES, and let hasName test against its length. The same array supplies readable text for the other messages, so the range and the names cannot drift apart from each other. It does have to be extended when a new index is introduced, and the comment on it says so.

I put the warning in the constructor and not in the default branch. By the time invoke runs, the stack most likely consists of composition machinery, and whoever chose the wrong number is gone from it. In the constructor the caller is still on the stack, so I pass a Throwable to the logger purely for its trace. It is never thrown. Throwing an IllegalArgumentException would be stricter, but it would turn a wrong label into a crash, and the request is for diagnostics with the same result on screen.

There is one trap in static initialization. The constants are created by calling this same constructor while the class initializes, and the constructor now calls hasName, which reads LABEL_NAMES. If the array were declared below the constants, it would still be null when AuthorizationCodeLabel is built, and the whole class would fail to load. Both the logger and the array therefore go at the very top of the class, ahead of the first constant, with a comment that explains why they must stay there.

For rendering, a single message at the start of invoke is enough. Each case decides for itself whether to skip, based on the changed flags and the composer, and tracing that outcome would mean touching every branch for little gain. Logging the label and the raw changed value on entry already answers which label was asked and with what. For index 4 and a changed value of 2, today nothing is recorded; afterwards the trace reads Invoking 4 (ResetPinHint) with changed mask 2. It does not claim that the label was composed or skipped, only that it was invoked. Because it comes before the switch, it also names the label if a cast in one of the cases then fails.

Invocation can happen very often, so that message sits at FINER and the string is built only after isLoggable says someone wants it. With the level off, the added cost is one check per call. I use java.util.logging because it is part of the standard library and needs no new dependency. Whether FINE and FINER reach the device log depends on how logging is configured in the app, which still has to be checked; the warning is at a level that is normally shown.

Two of the three icon cases store the vector they build in static fields, O9.a and h9.a, right after calling b() on the builder. That assignment is the only moment a build has really happened, so logIconBuilt is called directly after it. One message per icon in a process is the expected picture; a second one for the same index would mean the cached value was not seen. I add no timing, since that would need a start mark in front of the builder code as well, and the question here is whether a build happens, not how long it takes.

One consequence I accept is repetition. Callers that create an instance inside composition may do so on every pass, so a bad index there can produce the warning many times. Suppressing repeats would need shared state and could hide a second faulty call site. Since the condition is a programming mistake, I prefer it noisy, and correct code never triggers it.

A test should attach a handler to the logger and pin the edges: no record at WARNING for 0, 10 and 11, exactly one for -1 and for 12, with a throwable attached and index still holding the given value. Loading the class and reading a constant should succeed, which guards the declaration order. With the level at FINER, invoking one label should yield one record that contains its index and name, and at the default level it should yield none.

@@ -14,6 +14,8 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.h9;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import t0.R4_2;
 import t0.Z4;
@@ -26,6 +28,19 @@
  * Only index is stored. The switch has cases up to 10 plus a default, but the constants stop at 9.
  */
 public final class SettingsLabelComposables implements X6.e_2 {
+    // LOGGER and LABEL_NAMES must stay above the constants: the constants run the constructor
+    // during class initialization, and the constructor reads both.
+    private static final Logger LOGGER = Logger.getLogger(SettingsLabelComposables.class.getName());
+    /**
+     * Names used in log messages, by index. Its length also marks which indexes are known, so a
+     * new index needs an entry here.
+     */
+    private static final String[] LABEL_NAMES = {
+            "AuthorizationCodeLabel", "CameraSwitchIcon", "CameraSwitchIconAlt", "ForgotPinLabel",
+            "ResetPinHint", "FetchingModelsLabel", "SuggestionsDateLabel", "OfficialLabel",
+            "BackspaceIcon", "BaseUrlLabel", "Model", "Provider"
+    };
+
     /**
      * Ten constants, 0 to 9, each matching the case of the same number; CameraSwitchIcon and
      * CameraSwitchIconAlt differ in where their vector comes from.
@@ -42,16 +57,44 @@
     public static final SettingsLabelComposables BaseUrlLabel = new SettingsLabelComposables(9);
     /**
      * Values 0 to 10 select their own case; any other value, such as 11 or -1, reaches the default
-     * branch that passes "Provider".
+     * branch that passes "Provider". Of those, only 11 is meant to get there.
      */
     public final int index;
 
     /**
-     * No range check is made, so new SettingsLabelComposables(10) passes "Model" and new
-     * SettingsLabelComposables(11) passes "Provider".
+     * Accepts any index: new SettingsLabelComposables(10) passes "Model" and new
+     * SettingsLabelComposables(11) passes "Provider". An index without an entry in LABEL_NAMES
+     * also passes "Provider", but is logged as a warning with the stack of its creator.
      */
     public SettingsLabelComposables(int i) {
         this.index = i;
+        if (!hasName(i)) {
+            // The Throwable is only logged, never thrown; it shows who chose the index.
+            LOGGER.log(Level.WARNING,
+                    "No label or icon has index " + i + "; \"Provider\" will be shown instead",
+                    new Throwable("Created here"));
+        }
+    }
+
+    private static boolean hasName(int i) {
+        return i >= 0 && i < LABEL_NAMES.length;
+    }
+
+    /**
+     * Index and name for log messages, such as "4 (ResetPinHint)".
+     */
+    private String describe() {
+        return this.index + " (" + (hasName(this.index) ? LABEL_NAMES[this.index] : "unknown index") + ")";
+    }
+
+    /**
+     * Called only after a vector was built and stored, so a repeat for one index means the cached
+     * vector was not seen.
+     */
+    private void logIconBuilt() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built and cached the vector for " + describe());
+        }
     }
 
     /**
@@ -61,6 +104,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = J6.z_2.a;
+        // Logged before the casts below, so a failing cast can be traced to its label.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Invoking " + describe() + " with changed mask " + changedArg);
+        }
         // The index selects the fixed label or icon this instance renders; each case skips
         // when the changed flags report no change and the composer allows skipping.
         switch (this.index) {
@@ -156,6 +203,7 @@
                         Y0.e_2.a(imageVectorBuilder, arrayList2, solidColor3);
                         icon = imageVectorBuilder.b();
                         O9.a = icon;
+                        logIconBuilt();
                     }
                     // Passes the cached or new vector, null, null and providerColors.q, matching
                     // case 1's arguments except for where the vector comes from.
@@ -270,6 +318,7 @@
                         icon = imageVectorBuilder2.b();
                         // Stored in h9.a so later passes with index 8 reuse it.
                         h9.a = icon;
+                        logIconBuilt();
                     }
                     // Same call shape as cases 1 and 2.
                     l1_2.a(icon, null, null, providerColors2.q, composer9, 48, 4);
